Typing in the board search currently starts a new search for every letter, so entering one word searches several times, and all but the last search are wasted. Please make typed search wait for a brief pause and then search once for the latest text.

Clearing the field, submitting, or speaking a query should still take effect immediately. A search that is still waiting must never appear after the user has closed the search, pulled to refresh, moved a board or left the page. Refreshing during the pause should still use the newest text.

In the text listener, `onQueryTextChange` stores `newText` in `query` and calls `boardsPresenter.searchAllBoards(query)` straight away. Each change of the text therefore costs a full search, however quickly the next change follows. The comment in `onQueryTextSubmit` relies on this, because it says that filtering already happens on every text change.

Take a user who types "road" with one letter every 100 ms. Under the present lines the presenter is asked to search for "r", "ro", "roa" and "road", which makes four calls. The first three describe text that the user has already moved past. What one search costs depends on the presenter. It probably looks through the boards and redraws the list, so the intermediate results are wasted work and may also make the list flicker.

The need is to separate recording the text from acting on it. `query` still has to be updated at once, because `onRefresh` passes it to `refreshBoards`, and a swipe during the pause should filter by what is in the field. Only the `searchAllBoards` call should wait. I therefore keep the assignment first in the callback and schedule the search afterwards.

I use a `Handler` on the main looper and a single `Runnable`. Every non-empty change removes the waiting callback and posts it again with a delay of 300 ms. With the same typing of "road", the letters arrive at 0, 100, 200 and 300 ms, so the callback runs at about 600 ms and there is one call, for "road". The `Runnable` holds no text of its own and reads `query` when it runs, so it cannot search for an outdated value.

I considered debouncing inside the presenter, since the calls end up there. However, the fragment is the place that can tell typing from clearing, submitting and speaking, and those cases need different timing. A delay inside `searchAllBoards` would also slow down the empty search made when the search view opens. Keeping the wait in the fragment leaves the presenter's contract alone.

Empty text deserves its own path. Clearing the field is a finished action and not the first letter of something longer, so waiting would only feel slow. There is also an ordering reason: closing the search view probably clears its text, and a delayed search for an empty string could then land after the grouped list has been requested. Running the empty search immediately keeps the sequence that the present code produces.

Submitting means that the user has finished typing, so `onQueryTextSubmit` runs a waiting search before it returns. It still returns false, so the search view handles the submit as it does now. If no search is waiting, nothing extra happens, because the latest text has already been searched. That is why I keep a `searchPending` flag: `finishPendingSearch` must not repeat a search that has already run.

A spoken query is complete when it arrives. In `onActivityResult` the recognised text goes to `setQuery(searchWrd, false)`, which probably reports the change through the same text listener, so it would pick up the typing delay. Calling `finishPendingSearch` right after `setQuery` removes that delay. If the text view were to report the change later instead, the search would still run after the normal pause, so no spoken query is lost.

Closing the search is the case where a careless delay would cause a visible bug. `onSearchViewClosed` calls `getBoardGroups` to bring back the grouped list. Suppose the user types "road" and closes the search 50 ms after the last letter. Today all four searches have already been made before the groups are requested. With a bare delay, the search for "road" could run after that request and put filtered results over the grouped list. Dropping the waiting search before `getBoardGroups` prevents this.

A swipe refresh also drops the waiting search, because `refreshBoards(query)` already carries the newest text and a second request for the same text adds nothing. `onBoardMoveSuccessfully` needs the drop for a stronger reason. It refreshes with an empty string precisely so that the filter goes away, and a search firing moments later would bring the filter back. The activity that hosts this fragment calls that method directly, and its signature does not change.

Leaving the page needs care because the search view belongs to the activity. `onPageGone` closes the search when it is open, but another page may already have set its own listeners by then, in which case this fragment would probably not hear about the close. I therefore drop the waiting search in `onPageGone` itself, before the check for an open search. Doing so is harmless when nothing is waiting.

The last path is the destruction of the view. A callback that is still queued would keep the fragment reachable for up to 300 ms and would then ask the presenter to update a list whose layout is gone. I add an `onDestroyView` override that drops the callback and then calls the base method. `onDestroy` would be later than necessary, because the view can be destroyed while the fragment itself lives on.

The visible difference is that results for typed text appear a moment after the last letter instead of after each one. I choose 300 ms because it is longer than the gap between letters in fairly quick typing, yet short enough to feel responsive. A slow typist who pauses for longer than that between letters still gets a search per letter, which is reasonable, since each pause may mean that the user is reading the results.

Tests should control the main looper's clock and count the presenter calls. Four quick changes should give exactly one search, for the final text, and an empty change should search without any advance of the clock. Submitting and a voice result should each search at once and not a second time when the delay expires. Closing, refreshing, moving a board, hiding the page and destroying the view should each be tried with a search waiting, and advancing the clock afterwards should produce no further `searchAllBoards` call.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.FloatingActionButton
@@ -62,6 +64,20 @@
     // current filter; it starts empty.
     private var query = ""
 
+    // Typed text is searched only after this many milliseconds without another change, so a word
+    // typed in one go costs one search instead of one per letter.
+    private val searchDelay = 300L
+
+    // Runs the delayed search on the main thread, like the search view callbacks.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a search is scheduled until it runs or is dropped.
+    private var searchPending = false
+
+    // Holds no text of its own: the search reads query when it runs, so it always uses the latest
+    // text.
+    private val pendingSearch = Runnable { runSearchNow() }
+
     override fun getLastUpdateKey(): String
     {
         return "boards_last_update_time"
@@ -101,10 +117,13 @@
         registerSearchListener()
     }
 
-    // Leaves no search view open when this page is hidden.
+    // Leaves no search view open and no search waiting when this page is hidden. The waiting search
+    // is dropped here as well as on close, because another page may already have replaced the
+    // search listeners.
     override fun onPageGone()
     {
         super.onPageGone()
+        dropPendingSearch()
 
         val closeSearch = activity?.findViewById<MaterialSearchView>(R.id.search_view)?.isSearchOpen ?: false
         if (closeSearch)
@@ -160,7 +179,40 @@
     // typed.
     override fun onRefresh()
     {
+        // The refresh already carries the latest text, so a waiting search would only repeat it.
+        dropPendingSearch()
         boardsPresenter.refreshBoards(query)
+    }
+
+    // Starts the wait for a pause in typing. Each call restarts it, so at most one search is
+    // waiting at any time.
+    private fun scheduleSearch()
+    {
+        dropPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, searchDelay)
+    }
+
+    // Searches for the current query without waiting and takes the place of any waiting search.
+    private fun runSearchNow()
+    {
+        dropPendingSearch()
+        boardsPresenter.searchAllBoards(query)
+    }
+
+    // For text that is known to be complete: a waiting search runs at once. Does nothing when the
+    // latest text has already been searched.
+    private fun finishPendingSearch()
+    {
+        if (searchPending)
+            runSearchNow()
+    }
+
+    // Forgets a waiting search. The query itself is kept.
+    private fun dropPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
     }
 
 
@@ -222,17 +274,23 @@
         search_view.setVoiceSearch(true, activity)
         search_view.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener
         {
-            // Returning false leaves submit handling to the search view; filtering already happens
-            // on every text change.
+            // Submitting means the text is complete, so a waiting search runs now. Returning false
+            // leaves the rest of the submit handling to the search view.
             override fun onQueryTextSubmit(query: String): Boolean
             {
+                finishPendingSearch()
                 return false
             }
 
+            // The query is stored at once, so a refresh during the pause uses it. Only the search
+            // waits, except for cleared text, which lists all boards immediately.
             override fun onQueryTextChange(newText: String): Boolean
             {
                 query = newText
-                boardsPresenter.searchAllBoards(query)
+                if (newText.isEmpty())
+                    runSearchNow()
+                else
+                    scheduleSearch()
                 return true
             }
         })
@@ -252,7 +310,9 @@
 
             override fun onSearchViewClosed()
             {
-                // Closing the search returns the list to its grouped view.
+                // Closing the search returns the list to its grouped view. A search still waiting
+                // would replace that view with filtered results, so it is dropped first.
+                dropPendingSearch()
                 boardsPresenter.getBoardGroups()
             }
         })
@@ -272,6 +332,8 @@
                 if (!TextUtils.isEmpty(searchWrd))
                 {
                     activity!!.findViewById<MaterialSearchView>(R.id.search_view).setQuery(searchWrd, false)
+                    // A spoken query is complete, so it does not wait for a pause in typing.
+                    finishPendingSearch()
                 }
             }
             return
@@ -316,9 +378,18 @@
             (activity as MainActivity).setPlanNotSupportListener(null)
     }
 
-    // Refreshes with an empty query, so any active search filter is dropped after a move.
+    // A search that ran after this point would update a list whose layout is gone.
+    override fun onDestroyView()
+    {
+        dropPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Refreshes with an empty query, so any active search filter is dropped after a move. A waiting
+    // search is dropped too, since it would bring the filter back.
     override fun onBoardMoveSuccessfully()
     {
+        dropPendingSearch()
         boardsPresenter.refreshBoards("")
     }
 
